A note row in the big note list draws every picture the note carries. A note with a dozen or more pictures turns into a tall wall of thumbnails, and the row pushes everything after it far down the list. The row should draw at most nine pictures by default. Screens that want a different limit, or no limit, should be able to set that when they create the row provider. Tapping a drawn picture must behave as it does today, with the note's whole picture set still reachable.

Today setPics reads the note's picture list and builds one MutilPic per entry, with the loop running from 0 to pics.size(). A GridLayoutManager with three columns lays them out for any count other than one, and the grid takes the full row width with a wrapped height. Nothing bounds the count. A note with 12 pictures gives 12 cells in four rows of three, and one with 30 gives ten rows. The row's height grows with the note's picture count, which is what the task objects to.

I want the limit to be a property of the provider rather than something each holder decides. The holder is a non-static inner class, so it can read a field on TaNoteBigVP directly. I add a private maxPicCount that defaults to a public DEFAULT_MAX_PIC_COUNT of 9, and a public setMaxPicCount that returns the provider so it chains at registration time. A value below 1 means no limit. That gives a screen a way back to the current draw-everything behaviour without needing a separate flag. Nobody calls a setter today, so every existing registration gets the nine-picture default. That default is the behaviour the task asks for.

Inside setPics I compute shownCount once: the smaller of pics.size() and maxPicCount when the limit is positive, otherwise pics.size(). Every decision that used pics.size() now uses shownCount: the column count, the loop bound, the choice between SinglePicVP and MutilPicVP, and the test for the single-picture sizing branch. Using shownCount everywhere matters. If only the loop were bounded, a limit of 1 on a three-picture note would put one SinglePicVP-less cell in a three-column grid at full width, which is neither layout.

I keep passing the full pics list into each MutilPic, not a sublist. The index i still refers to the same picture it did before, and a cell that opens a viewer probably pages through the list it was given. Keeping the list means tapping the ninth thumbnail can still lead on to the tenth and later ones. This matches the task's requirement that the whole set stays reachable. Slicing the list would quietly hide the extra pictures everywhere, not just in the row.

I considered two other approaches. One is a counter overlay on the last cell, such as "+3". That needs layout work in MutilPicVP and a resource the row does not own, so it is out of scope. The other is keying the limit off a constant inside setPics. That would leave no way for a screen to opt out, and the provider is the natural place, since each screen registers its own instance.

The single-picture sizing is unchanged apart from its guard. It still reads pics.get(0), which is the one drawn picture whenever shownCount is 1, whether the note has one picture or the limit is 1. The else branch still writes height -2 and width -1, and I extend its comment to say it applies whenever more than one picture is shown. The empty-list path stays as it is: it clears the adapter and hides the grid before shownCount is ever computed, so shownCount is never zero inside the drawing branch.

Some worked examples. A note with 12 pictures and the default limit gives shownCount 9, three columns, MutilPicVP and nine cells in three rows, down from four rows. A note with 3 pictures and setMaxPicCount(1) gives shownCount 1, one column and SinglePicVP. With an 900x600 first picture on a 1080px screen, the grid is 444 high by 667 wide, the same as a genuine single-picture note. A note with 12 pictures and setMaxPicCount(0) gives shownCount 12, as today. A note with 5 pictures is untouched by the default.

A test should pin down several cases. The adapter's item count should be min(size, 9) by default. A non-positive limit should restore the full count. A limit of 1 should pick SinglePicVP and the one-column layout. The MutilPic items should still carry the full list with indexes 0 through shownCount-1. I also update the header comment so it mentions the picture limit alongside the rest of the flow.

@@ -1,7 +1,8 @@
 /*
  * Binds a note into a BaseTaNoteVP row that opens the note's detail screen when tapped. The flow
  * matches the list note row: initView inflates the note tail and configures the picture grid, and
- * toView fills the source line, calls setPics and sets the row click. The single-picture case is
+ * toView fills the source line, calls setPics and sets the row click. setPics draws at most the
+ * provider's picture limit, nine by default, and a limit below 1 draws them all. The single-picture case is
  * bounded by 0.618 of the full screen width instead of a width reduced by a margin, so a lone
  * picture is drawn larger. No resId override appears here, so the layout comes from the base
  * provider.
@@ -31,6 +32,21 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TaNoteBigVP extends BaseTaNoteVP<Note, TaNoteBigVP.ViewHolder> {
+
+    // Default upper bound on the pictures drawn in one row's grid.
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
+    /**
+     * Limits how many of a note's pictures the grid draws. A count below 1 removes the limit.
+     * Pictures past the limit are left out of the row only; each shown cell still carries the
+     * note's whole picture list.
+     */
+    public TaNoteBigVP setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        return this;
+    }
 
     @Override
     protected TaNoteBigVP.ViewHolder newInstance(View view) {
@@ -107,18 +123,22 @@
                 picsRcv.setVisibility(View.GONE);
             } else {
                 picsRcv.setVisibility(View.VISIBLE);
-                // A single picture gets one column; every other count gets three.
-                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), pics.size() == 1 ? 1 : 3);
+                // Only the first maxPicCount pictures are drawn; a limit below 1 draws them all.
+                int shownCount = maxPicCount > 0 ? Math.min(pics.size(), maxPicCount) : pics.size();
+                // A single shown picture gets one column; every other count gets three.
+                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), shownCount == 1 ? 1 : 3);
                 picsRcv.setLayoutManager(layoutManager);
                 List<MutilPic> values = new ArrayList<>();
-                for (int i = 0; i < pics.size(); i++) {
+                // Each cell keeps the full list, so its index still points into all of the note's
+                // pictures.
+                for (int i = 0; i < shownCount; i++) {
                     values.add(new MutilPic(pics, i));
                 }
                 MultiTypeAdapter adapter = new MultiTypeAdapter(values);
-                AbsItemViewProvider provider = pics.size() == 1 ? new SinglePicVP() : new MutilPicVP();
+                AbsItemViewProvider provider = shownCount == 1 ? new SinglePicVP() : new MutilPicVP();
                 adapter.register(MutilPic.class, provider);
                 picsRcv.setAdapter(adapter);
-                if (pics.size() == 1) {
+                if (shownCount == 1) {
                     // maxLength is 0.618 of the full screen width with no margin taken off, so a
                     // 1080px screen gives 667.
                     int maxLength = (int) (UIUtils.screenWidth * 0.618f);
@@ -142,8 +162,9 @@
                         picsRcv.getLayoutParams().width = maxLength;
                     }
                 } else {
-                    // Several pictures take the full row width. Every branch writes both
-                    // dimensions, so a recycled holder never keeps a previous size.
+                    // Several shown pictures take the full row width, whatever the limit leaves
+                    // out. Every branch writes both dimensions, so a recycled holder never keeps a
+                    // previous size.
                     picsRcv.getLayoutParams().height = -2;
                     picsRcv.getLayoutParams().width = -1;
                 }
